The live list's header banner is fetched only once, when the header is built. After the fragment returns to the foreground, the list reloads but the banner keeps showing whatever it got the first time. The banner also keeps turning pages every 3000 ms while the fragment is paused or its view is gone.

The banner should refresh together with the list after the user comes back, turn only while the fragment is visible, and keep its current pages when a reload fails. A late answer to an older request must never overwrite a newer one.

The header banner is filled in initHeadThings. That method finds the ConvenientBanner in the header view, resets list to a new ArrayList, builds the request map, encrypts it and posts it. The StringCallback's onResponse parses the "data" array into Image objects and appends each ImagePath to list. It then calls setPages and chains the indicator settings with startTurning(3000). All of this happens once per header. onResume calls presenter.getList again, but nothing reloads the banner. A user who leaves the screen and returns gets a fresh list under a stale banner.

The second problem is the timer. startTurning(3000) is called inside onResponse and never stopped. Nothing in the fragment overrides onPause or onDestroyView, so the banner keeps paging while the fragment is hidden. The activity creates two MyLiveFragment instances as tabs, so a hidden tab probably pages its banner in the background the whole time. Once the view is destroyed, the banner field still points at the old header. A response that arrives late would call setPages on a view nobody sees.

A third weakness follows once the banner reloads more than once. Each call appends to the shared list field. If two requests are in flight, the second response can land first, and the older one then overwrites or extends it. With only one load per header this never mattered. With a reload on every resume it will.

The plan is to move the request out of initHeadThings into a private loadBanner method. initHeadThings then only finds the banner, resets list for the new header, and calls loadBanner. onResume calls loadBanner again, but only after a real pause. A bannerPaused flag is set in onPause and cleared in onResume. On the very first resume the flag is false, so the banner is not fetched twice. initHeadThings has probably just sent that request, since the header is built while the view is created, before the fragment resumes. The list already loads twice on first show, from initAllMembersView and from onResume. I don't want to copy that for the banner.

Ordering is handled with a counter, bannerRequestId. loadBanner increments it and captures the value in a final local that the callback can read. onResponse returns at once if the captured value no longer equals the field, or if convenientBanner is null. Take two resumes in quick succession that send requests 1 and 2. If request 2 answers with paths [a, b] and request 1 answers later with [a], the current code would show [a, b, a] last. The new code drops request 1's answer because 1 no longer equals 2, so the banner keeps [a, b].

I could cancel the older OkHttp call instead, using a tag. That needs builder calls the file does not use yet, and it still leaves the race when a response is already being delivered. The counter is local, cheap, and covers every case, including responses that arrive after the view is gone.

Applying a response moves into a private showBanner method. onResponse no longer appends to the shared list. It builds a fresh paths list and passes it to showBanner. If paths equals the pages already shown, showBanner does not call setPages again. Without this check, every return to the screen would jump the banner back to its first page and flicker the images for no change. If paths differs, showBanner stops turning, stores paths as list, and calls setPages with the same holder creator and the same indicator chain as now. The alignment is still set twice, with ALIGN_PARENT_RIGHT last, so the indicator ends where it does today. startTurning leaves the chain. showBanner calls it separately, only when the fragment is not paused, list is not empty, and isTurning reports false. Pages now turn only while someone can see them, and an empty banner does not run a timer.

onPause sets bannerPaused and calls stopTurning when the banner exists. onResume clears the flag. If the banner still exists and list has pages, it restarts turning at once, because a reload might fail and the user should not see a frozen banner. Then it calls loadBanner. The 3000 ms interval becomes a named constant, BANNER_TURN_INTERVAL, since it is now used in two places. Its value stays 3000.

onDestroyView stops turning, sets convenientBanner to null and increments bannerRequestId before calling super. The null makes any late onResponse return early instead of touching a dead view. The increment matters if the view is recreated. The new header gets a new banner, and a response to a request sent for the old header must not land on it. When the view is recreated, initHeadThings resets list to an empty ArrayList. The first non-empty response then always differs from list and always reaches setPages on the new banner. Without that reset, showBanner could compare against the old header's paths and skip filling the new one.

Failure handling stays close to today's, but the comments need to follow the new behaviour. onError still does nothing. Its comment said the banner is left with no pages, which is only true for the first load, so it now says the banner keeps the pages it has. The same applies to the comment on a missing "data" array: the JSONException is still caught and printed, and the banner keeps what it shows. The field comment on list described appending per Image, which no longer happens, so it now describes list as the pages currently shown. The comment in initAllMembersView, that onResume requests the same list again, stays true. The request itself does not change: same map keys, same "length&json" encryption, same URL and "args" parameter, so nothing the server relies on moves.

Some edge cases. A response with an empty "data" array while pages are shown gives paths [], which differs from list. The banner is cleared and no timer starts. On a fresh header, an empty response equals the empty list, so setPages is skipped. The visible result is the same empty banner as today. A response that arrives while the fragment is paused can still update the pages, but it does not start turning. The next onResume starts it. If the view is recreated while paused, initHeadThings sends one request and onResume sends another. The counter makes sure only the second answer is applied. onResume checks convenientBanner for null before touching list. The two are assigned together in initHeadThings, and only the banner is cleared later, so that check is enough.

onItemClick, the presenter calls, the adapter and the layout ids stay as they are. Callers still construct the fragment with no arguments, and no public or protected member changes its signature. The new members are all private, apart from the onPause and onDestroyView overrides, which call super. I expect the base fragment does not declare them final, but that still has to be checked against SwipeRefreshFragment.

A test should pin down several behaviours. Two requests answered out of order leave the newer answer on the banner. An identical reload does not call setPages again. The banner stops turning in onPause and turns again after onResume when it has pages. A response after onDestroyView is ignored. A failed or malformed reload leaves the previous pages in place. Another check is that the first resume after creation sends exactly one banner request.

@@ -47,10 +47,18 @@
 public class MyLiveFragment extends SwipeRefreshFragment<MyLivePresenter, LiveAdapterBig, LiveBean> implements LiveView<LiveBean> {
     ConvenientBanner convenientBanner;
     /**
-     * Banner image paths; each call to initHeadThings replaces it, and onResponse appends one path
-     * per returned Image.
+     * Banner image paths currently shown as pages. initHeadThings resets it for a new header, and
+     * each successful banner response that differs from it replaces it with a fresh list.
      */
     private ArrayList list;
+    /** Time in ms between banner pages while the fragment is in the foreground. */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Counts banner requests; a response is applied only if no newer request has been sent since.
+     */
+    private int bannerRequestId;
+    /** Set in onPause, so the next onResume knows to restart turning and reload the banner. */
+    private boolean bannerPaused;
     private ArrayList listLive;
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -88,7 +96,17 @@
     public void initHeadThings(View headView) {
         super.initHeadThings(headView);
         convenientBanner = (ConvenientBanner) headView.findViewById(R.id.convenientBanner);
+        // A new header starts with no pages, so the first response with images always fills it.
         list = new ArrayList();
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner images. Only the answer to the newest request reaches the banner, and
+     * only while the header still exists; failures leave the pages that are already shown.
+     */
+    private void loadBanner() {
+        final int requestId = ++bannerRequestId;
         Map<String,Object> map=new HashMap<>();
         // The server selects its operation from "function"; the current user's id goes along with
         // the key and uid.
@@ -105,7 +123,7 @@
                     .addParams("args", data)
                     .build()
                     .execute(new StringCallback() {
-                        // Network failures are ignored, so the banner is left with no pages.
+                        // Network failures are ignored, so the banner keeps the pages it has.
                         @Override
                         public void onError(Call call, Exception e) {
 
@@ -113,33 +131,24 @@
 
                         @Override
                         public void onResponse(String s) {
+                            // A newer request is on its way, or the header is gone.
+                            if (requestId != bannerRequestId || convenientBanner == null) {
+                                return;
+                            }
                             try {
                                 JSONObject jb = new JSONObject(s);
                                 // If the response has no "data" array, a JSONException is thrown
-                                // and caught below, and no pages are set.
+                                // and caught below, and the banner keeps its pages.
                                 JSONArray data = jb.getJSONArray("data");
-                                ArrayList<Image> listImage = new ArrayList<>();
                                 // Gson maps each array element to an Image; only its ImagePath is
                                 // kept for the banner.
-                                listImage = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Image>>() {
+                                ArrayList<Image> listImage = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Image>>() {
                                 }.getType());
+                                ArrayList paths = new ArrayList();
                                 for (Image item:listImage){
-                                    list.add(item.ImagePath);
+                                    paths.add(item.ImagePath);
                                 }
-                                // The banner shows one page per path and turns every 3000 ms. The
-                                // indicator alignment is set twice, and ALIGN_PARENT_RIGHT is the
-                                // call that comes last.
-                                convenientBanner.setPages(
-                                        new CBViewHolderCreator<LocalImageHolderViewString>() {
-                                            @Override
-                                            public LocalImageHolderViewString createHolder() {
-                                                return new LocalImageHolderViewString();
-                                            }
-                                        }, list)
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                                        .startTurning(3000)
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                                showBanner(paths);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -155,6 +164,32 @@
 
     }
 
+    /**
+     * Puts the given paths on the banner unless they match the pages already shown, and turns
+     * the pages only while the fragment is in the foreground and there is something to show.
+     */
+    private void showBanner(ArrayList paths) {
+        if (!paths.equals(list)) {
+            list = paths;
+            convenientBanner.stopTurning();
+            // One page per path. The indicator alignment is set twice, and ALIGN_PARENT_RIGHT is
+            // the call that comes last.
+            convenientBanner.setPages(
+                    new CBViewHolderCreator<LocalImageHolderViewString>() {
+                        @Override
+                        public LocalImageHolderViewString createHolder() {
+                            return new LocalImageHolderViewString();
+                        }
+                    }, list)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        }
+        if (!bannerPaused && !list.isEmpty() && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -168,6 +203,39 @@
         super.onResume();
         // Reloads the list each time the fragment comes back to the foreground.
         presenter.getList(rootView, page, count);
+        // After a pause the banner turns again and asks for fresh images; on the first resume
+        // initHeadThings has just requested them.
+        if (bannerPaused) {
+            bannerPaused = false;
+            if (convenientBanner != null) {
+                if (!list.isEmpty()) {
+                    convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+                }
+                loadBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn while nobody can see it.
+        bannerPaused = true;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes with the view: stop its timer and drop answers still in flight, so
+        // they never reach this banner or the one of a recreated header.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+            convenientBanner = null;
+        }
+        bannerRequestId++;
+        super.onDestroyView();
     }
 
     @Override
